The profile screen reads the user's name, mobile number, email and outstanding amount once, while its view is being built. If any of them changes while another screen is in front, for example after editing the profile, the user comes back to old values, including an old amount owed. The screen should show the current session values every time it returns to the front. View creation is also overloaded: tap handling is split over three places and the menu setup looks up strings it never uses. Please tidy that too, keeping the texts, menu order and tap results as they are.

The weakness sits in when the session is read. The name, mobile, email and outstanding texts are set from UserSession inline during view creation, between the findViewById calls and the listener setup. Nothing in that block arranges for a second read, so the labels hold whatever the session held when the view was built, for as long as that view lives.

That matters because this very screen starts the one place where a user would change those values. The edit-profile case in onClick launches EditProfile on top of the host activity, and when the user presses back the fragment normally still has its view. View creation does not run again, so the name and email keep their earlier text. I expect EditProfile writes its result into UserSession after a successful save, though that still has to be checked; if it does not, a fresh read here shows the same old value and the remaining fix belongs over there.

Take a session with the name Asha and an outstanding amount of 150.5. Today the labels become "Asha" and "O/S : ₹ 150.5" when the view is built. If the session then changes to Asha Rao and 90.0 while another screen is in front, coming back still shows "Asha" and "O/S : ₹ 150.5". With the new code the resume callback reads the session again, and the labels turn into "Asha Rao" and "O/S : ₹ 90.0".

The hook I want is onResume. It runs after the view exists, and it runs again whenever the host activity returns to the foreground. onStart would be enough if the covering screen always hid this one completely, but a dialog-styled or translucent activity only pauses the host, and then onStart never fires on return. onResume handles both situations.

Another route is to start EditProfile for a result and refresh only when it reports success. That ties the refresh to a single screen and depends on EditProfile setting a result code, which I would have to confirm. The outstanding amount can probably move for reasons unrelated to profile editing as well, such as a payment made elsewhere. Reading on every resume needs no cooperation from anyone else.

I put the four session assignments into one method, showUserDetails, and call it both from view creation and from onResume. The call during view creation looks redundant, since a resume normally follows at once, but it keeps the labels filled from the moment the view exists. Some hosts keep a fragment started without resuming it, and there an onResume-only version would show the layout's own label texts for a while. The price is reading four getters twice on first display, which I accept; they look like plain accessors on a session object, although I infer that from their names.

The version label stays in view creation. AppConfig.getVersion describes the running app rather than the user, so it has no reason to change while the screen is alive. The comment about values being concatenated without formatting moves along with the outstanding line it gives an example of, because left above the version label it would describe the wrong thing.

While view creation is open, the tap handling deserves the same treatment. Three views are wired in two styles: edit profile passes this and lands in the fragment's onClick, whereas the footer and logout each carry an anonymous listener in the middle of the setup code. The fragment already implements View.OnClickListener and already switches on the view id, so the other two fit there as two more cases. I prefer that to adding a third anonymous class for edit profile, because the setup shrinks to three registrations and every tap result can be read in one place.

The results themselves have to stay the same. The footer still fires an ACTION_VIEW intent for SITE_URL through the fragment's startActivity and then overrides the transition with the same two animations. The old listener reached the activity by casting getContext(), while the new case uses Objects.requireNonNull(getActivity()), matching the edit-profile case. For a fragment hosted by an activity both give the same object, and the Activity import then has no use left. Logout still hands getContext() to baseActivity.logout. The ids match because logoutText and footerText are looked up by R.id.logout and R.id.footer_login, so v.getId() returns exactly those constants.

The menu setup is the last noisy part. Nine getString assignments run before the first item is created, and only six values reach a MenuItem2: the KYC label is fetched twice into the same variable, and rateUs and share are fetched and then ignored in favour of rateUsS and shareApp. Five of the items also go through a named local that is used once. A small addMenuItem method taking a drawable id and a string id turns each entry into one line and makes a leftover lookup impossible.

Order needs care there, because the comment above the items says that anything depending on position needs the same order. I keep KYC, change password, rate us, share, partner bank, settings, each with its present drawable and string resource. For position 1, for instance, the list holds R.drawable.changepassword with the changepassword string before and after. I considered a static table of id pairs, but for six fixed rows a helper is lighter and leaves the menuItems field in place as the list the adapter receives.

On edge cases, onResume cannot meet missing labels: it only follows onCreateView, which assigns them and always returns a view. If the session has been cleared when the screen resumes, the labels show whatever the getters return then, which is what a freshly built view would show too. Nothing on this screen accepts typed input, as far as the labels go, so a repeated setText overwrites nothing the user has entered.

For the rest of the program the surface stays compatible. HomePage creates the fragment with the no-argument constructor, and that does not change. The methods I introduce are private, apart from the onResume override, which calls super first. The description at the top of the class has to follow, since it says only edit profile goes through onClick; it should now cover all three taps and mention the repeated read. The comment inside onClick has the same problem and needs the same care.

A test should pin down the refresh first: build the fragment with one set of session values, move the host to paused, change the values, resume, and check all four labels, including the exact outstanding text. A second check should cover the six menu entries in order with their drawables and titles. A third should click the footer, edit profile and logout in turn and confirm that each triggers only its own action, since a mixed-up id is the likeliest slip when the handlers share one switch.

@@ -1,13 +1,13 @@
 /*
  * Fills the profile screen with the user's name, mobile number, email and outstanding amount from
  * UserSession, plus the app version, and lists six account actions in a vertical MenuAdapter list.
- * Tapping the footer opens SITE_URL in a viewer app. Tapping the edit-profile text goes through
- * this fragment's onClick to start EditProfile. Tapping logout calls BaseActivity.logout with this
+ * The UserSession values are read again whenever the screen resumes. Taps on the footer, the
+ * edit-profile text and logout all go through this fragment's onClick: the footer opens SITE_URL in
+ * a viewer app, edit profile starts EditProfile, and logout calls BaseActivity.logout with this
  * fragment's context.
  */
 package com.belletia.complaint;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,62 +76,24 @@
         footerText = rootView.findViewById(R.id.footer_login);
         osText = rootView.findViewById(R.id.nav_os);
 
-        // The values are concatenated as they are stored, with no formatting. For example, an
-        // outstanding amount of 150.5 shows as "O/S : ₹ 150.5".
         footerText.setText("Version: " + AppConfig.getVersion());
-        nameText.setText(UserSession.getUserName());
-        mobileText.setText(UserSession.getMobileNo());
-        emailText.setText(UserSession.getEmail());
-        osText.setText("O/S : ₹ " + UserSession.getOutstanding());
+        showUserDetails();
 
         menuItems = new ArrayList<>();
-        footerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL));
-                startActivity(in);
-                ((Activity) getContext()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-        });
 
-        // Edit profile goes through this fragment's own onClick, while the footer and logout use
-        // their own listeners.
+        // All three taps arrive at this fragment's own onClick, which tells them apart by view id.
+        footerText.setOnClickListener(this);
         editProfileText.setOnClickListener(this);
-        logoutText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseActivity.logout(getContext());
-            }
-        });
-
-        String kycUpload = getResources().getString(R.string.kyc_upload);
-        String setting = getResources().getString(R.string.setting);
-        String rateUs = getResources().getString(R.string.rateus);
-        String share = getResources().getString(R.string.shareapp);
-        kycUpload = getResources().getString(R.string.kyc_upload);
-        String rateUsS = getResources().getString(R.string.rateus);
-        String shareApp = getResources().getString(R.string.shareapp);
-        String partnerBank = getResources().getString(R.string.selfbamk);
-        String changePassword = getResources().getString(R.string.changepassword);
+        logoutText.setOnClickListener(this);
 
         // The list order is fixed: KYC, change password, rate us, share, partner bank, settings. MenuAdapter
         // receives items in this order, so anything that depends on position needs the same order.
-        MenuItem2 menuItem1 = new MenuItem2(R.drawable.kyc,kycUpload);
-        menuItems.add(menuItem1);
-
-        MenuItem2 item = new MenuItem2(R.drawable.changepassword, changePassword);
-        menuItems.add(item);
-
-        MenuItem2 menuItem5 = new MenuItem2(R.drawable.rateus,rateUsS);
-        menuItems.add(menuItem5);
-
-        MenuItem2 menuItem6 = new MenuItem2(R.drawable.share,shareApp);
-        menuItems.add(menuItem6);
-
-        MenuItem2 menuItem7 = new MenuItem2(R.drawable.selfbank,partnerBank);
-        menuItems.add(menuItem7);
-
-        menuItems.add(new MenuItem2(R.drawable.changesmspin, setting));
+        addMenuItem(R.drawable.kyc, R.string.kyc_upload);
+        addMenuItem(R.drawable.changepassword, R.string.changepassword);
+        addMenuItem(R.drawable.rateus, R.string.rateus);
+        addMenuItem(R.drawable.share, R.string.shareapp);
+        addMenuItem(R.drawable.selfbank, R.string.selfbamk);
+        addMenuItem(R.drawable.changesmspin, R.string.setting);
 
         // A LinearLayoutManager gives a single-column list, one row per entry in the order they
         // were added.
@@ -143,11 +105,43 @@
         return rootView;
     }
 
+        /**
+         * Shows the session values again each time the screen comes to the front, so a change made
+         * while another screen was open is visible on return.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            showUserDetails();
+        }
+
+        // The values are shown as they are stored, with no formatting. For example, an
+        // outstanding amount of 150.5 shows as "O/S : ₹ 150.5".
+        private void showUserDetails() {
+            nameText.setText(UserSession.getUserName());
+            mobileText.setText(UserSession.getMobileNo());
+            emailText.setText(UserSession.getEmail());
+            osText.setText("O/S : ₹ " + UserSession.getOutstanding());
+        }
+
+        // Appends one row to the menu; both arguments are resource ids.
+        private void addMenuItem(int iconId, int titleId) {
+            menuItems.add(new MenuItem2(iconId, getResources().getString(titleId)));
+        }
+
         @Override
         public void onClick(View v) {
-            // Only the edit-profile id is handled; any other view is ignored. requireNonNull
-            // throws a NullPointerException if the fragment is not attached to an activity.
+            // Only the footer, logout and edit-profile ids are handled; any other view is ignored.
+            // requireNonNull throws a NullPointerException if the fragment is not attached to an
+            // activity.
             switch (v.getId()) {
+                case R.id.footer_login:
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE_URL)));
+                    Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    break;
+                case R.id.logout:
+                    baseActivity.logout(getContext());
+                    break;
                 case R.id.nav_header_edit_profile:
                     Intent i = new Intent(getActivity(), EditProfile.class);
                     // Starting the activity through getContext(), which is the host activity, is
